When a track belongs to several genres in MediaStore, the genre update service keeps only the first genre row it gets back. Everything after that row is silently dropped. If that first row is empty or holds the text "null", the track is labelled "unknown" even when a later row has a real genre. Callers should be able to ask, through a boolean intent extra named "allGenres", for every usable genre of each track to be stored together. Requests without the extra must keep today's single-genre result.

Right now, for each audio id key in the SparseArray returned by the PlaylistBackup task, the service queries `MediaStore.Audio.Genres.getContentUriForAudioId("external", id)` with the single column "name". After `moveToFirst()` succeeds and the count is positive, it reads `query.getString(0)` and stops there. The cursor can hold one row per genre the track is mapped to, but every row after the first is never read.

That causes two visible problems. First, a track tagged with both Rock and Pop gets only whichever genre the provider returns first. Second, the "unknown" fallback is decided from that first row alone. If the first row is empty or the literal "null", the track is marked "unknown" even when a second row names a real genre.

I want to fix this without disturbing anyone who depends on the current shape of the values. The filled array goes straight into a LastPlayedViewHolder task as its data, and that consumer probably expects one genre string per slot. So I make the behaviour opt-in. The intent may carry a boolean extra, "allGenres", which defaults to false. When the extra is absent or false, the code path is identical to today's: `name = query.getString(0)`. When it is true, the service walks every row of the cursor and joins the usable names with ", ". I keep the extra name and the separator in private constants at the top of the class, so both are spelled in one place.

The joining lives in a small static helper that takes the cursor already positioned on the first row. It loops with do/while over `moveToNext()`. It skips names that are empty or equal to "null", using the same test the loop already applies to the single value. It also skips repeats, because a track mapped twice to the same genre name should not read "Rock, Rock". If nothing usable is left, the helper returns null. The existing check `TextUtils.isEmpty(name) || "null".equals(genreName)` then turns that into "unknown", exactly as it does for a bad single row. So every slot still ends up holding a non-empty string, and the comment saying so stays true.

I considered rebuilding the whole query and fallback block around a list. That would mix the new path into the default one and make the unchanged case harder to read. I also considered sorting the names. I keep cursor order instead, so the first genre stays first. A caller who switches the extra on then sees the old value as the prefix of the new one whenever the first row holds a usable genre. For joining, `TextUtils.join` is already available through the imported TextUtils. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the names.

Error handling stays as it is. The helper runs inside the same try block, so if a cursor read throws partway through the rows, the exception is caught and printed. Because `name` is assigned only after the helper returns, it stays null, the track falls through to "unknown", and the finally block still closes the cursor with `AppUtils.closeCursor`. The empty-result early exit, the LastPlayedViewHolder dispatch and the `Span.create(0, -1)` post are all left alone.

Here are two examples. Suppose the genre query for a track returns the rows "Rock" and "Pop". The present code stores "Rock". The new code stores "Rock" without the extra and "Rock, Pop" with "allGenres" set to true. Now suppose the rows are "null" and "Jazz". The present code reads "null" and stores "unknown". The new code does the same without the extra, but with the extra it stores "Jazz". A track with no genre rows fails `moveToFirst()` on both paths, so `name` stays null and "unknown" is stored either way.

Apart from the extra itself, the only other change is the header comment. It should say that by default each value holds one genre, and that the extra makes it hold every usable genre joined with a comma and a space. Callers that start the service today pass only the "GenresUpdate" action, so they keep getting the first-row value unchanged.

A test should pin down a few cases. Without the extra, a multi-row cursor still yields only its first row. With the extra, rows are joined in cursor order with ", ". Empty rows, "null" rows and repeated rows are dropped from the joined value. A cursor whose rows are all unusable yields "unknown". It should also check that the keys of the array are untouched, since values are still written back with `setValueAt(i, ...)`.

@@ -2,7 +2,9 @@
  * Fills in a genre name for each track in a set of audio ids, on the IntentService worker thread.
  * A "GenresUpdate" intent runs a PlaylistBackup task through MediaManager, whose result is a
  * SparseArray keyed by audio id. Each value is replaced in place with that track's genre from
- * MediaStore. The filled array then goes to a LastPlayedViewHolder task, and a Span event is
+ * MediaStore: by default the first genre row only, or, when the intent carries the boolean extra
+ * "allGenres" set to true, every usable genre of the track joined with ", " in cursor order.
+ * The filled array then goes to a LastPlayedViewHolder task, and a Span event is
  * posted on the EventBus.
  */
 package com.prisario.mediaplayer.service;
@@ -15,6 +17,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -30,6 +35,11 @@
 
 public class GenresUpdateService extends IntentService {
 
+    // Boolean intent extra: when true, every genre row of a track is kept instead of the first.
+    private static final String EXTRA_ALL_GENRES = "allGenres";
+
+    private static final String GENRE_SEPARATOR = ", ";
+
     public GenresUpdateService() {
         super("GenresUpdateServiceThread");
     }
@@ -37,6 +47,7 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent != null && "GenresUpdate".equals(intent.getAction())) {
+            boolean allGenres = intent.getBooleanExtra(EXTRA_ALL_GENRES, false);
             PlaylistBackup audioListTask = new PlaylistBackup(20);
             SparseArray<Object> genreArray = (SparseArray<Object>) MediaManager.getInstance().execute(audioListTask).result;
             // An empty result does nothing: no queries, no follow-up task and no event.
@@ -53,7 +64,7 @@
                         // to "unknown" below; the finally block closes the cursor either way.
                         query = contentResolver.query(genresUri, strs, null, null, null);
                         if (query != null && query.moveToFirst() && query.getCount() > 0) {
-                            name = query.getString(0);
+                            name = allGenres ? joinGenreNames(query) : query.getString(0);
                             genreName = name;
                         }
                     } catch (Exception exception) {
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    // Joins the genre names of every row, starting from the row the cursor is on, in cursor
+    // order. Empty names, the literal text "null" and repeated names are skipped; null is
+    // returned when no usable name is left, so the caller stores "unknown" as for one genre.
+    private static String joinGenreNames(Cursor query) {
+        List<String> names = new ArrayList<String>();
+        do {
+            String name = query.getString(0);
+            if (!TextUtils.isEmpty(name) && !"null".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        } while (query.moveToNext());
+        return names.isEmpty() ? null : TextUtils.join(GENRE_SEPARATOR, names);
+    }
 }
